When a refreshed company list arrives, rows can keep showing old data. The list notices a changed company only through its id, its two names ignoring case, and its permission. A new logo, AI name, phone number, status, knowledge base setting or set of business hours is therefore missed, and so is a rename that only changes case. Companies without a name are redrawn every time, and companies without an id are all taken for one item. The list should detect these changes, leave unchanged rows alone, tell id-less companies apart by their names, and report which details changed. `equals` and `hashCode` must keep their current results.

The list diff has two questions to answer, and at the moment both answers are too coarse. `areItemsTheSame` compares the ids with null read as 0, and `areContentsTheSame` simply returns `oldUser == newUser`. The second question is therefore handed to `equals`, which the header describes as comparing the id, `name` and `accountName` ignoring case, and `hasPermission`.

That comparison is reasonable for asking whether two objects stand for the same company, but it is the wrong test for whether a row is out of date. If only `logoUri` differs between the old and the new object, `equals` returns true, `DiffUtil` considers the contents unchanged, and no change is dispatched for that row. The same happens with `aiName`, `aiLogoUri`, `phoneNumber`, `status`, `kbOn` and the business hours fields.

A rename shows the gap most clearly. Take id 7 with `name` "north branch", refreshed as "North Branch", with everything else equal and non-null. Today `oldUser == newUser` is true because case is ignored, so the row keeps the lower-case text. With an exact comparison of the details, the result is a set containing only `NAME`, `areContentsTheSame` returns false, and the row is bound again.

The opposite error exists as well. The comment on `equals` says that a null name, `accountName` or `hasPermission` makes it false unless both sides are the same instance. A company with id 7 and a null `accountName`, parsed twice from the same response, therefore counts as changed on every refresh. When the values are compared with plain `!=`, null equals null, the set of changes is empty, and the row is left alone.

The tempting fix is to widen `equals` itself. I decide against that, because `equals` and `hashCode` have to agree, and other code may use them for lookups or for comparing a selection. Those callers should not start to see a difference because a phone number changed. The diff gets its own comparison, and the comments on both sides say that the two are separate.

I express that comparison as an enum, `Detail`, in which each entry knows how to read the value it covers. `changedDetails` filters the entries by whether the earlier and the current company differ. A long chain of `&&` would answer yes or no, but it could not say what changed, and the list needs both answers. Deriving both from one set means that `areContentsTheSame` and the payload cannot drift apart.

The set goes to the adapter through `getChangePayload`. `DiffUtil` asks for a payload only when the items are the same and the contents are not, so the set is non-empty when it is used. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation delegates to the ordinary one. One visible effect remains: with a payload, `DefaultItemAnimator` reuses the view holder, so a changed row updates in place instead of cross-fading.

`hasPermission` needs special care. Its default is the string "true", which stays in place when the key is absent, while Gson turns a JSON `true` into a Boolean for an `Any?` field. With `==` those two differ, so a response that starts to include the key makes the row look changed. The `PERMISSION` entry compares the result of `toString()`, so "true" and `true` match, while `true` and `false` still differ. I keep the field's type and default as they are.

Some fields are left out on purpose. `createdAt`, `updatedAt` and `userId` are record keeping, and a new `updatedAt` alone would redraw a row that looks the same. `recruiterAvatar` is not bound to JSON, so a freshly parsed company has none, and comparing it would mark every row that holds an avatar as changed on each refresh.

`location` is the awkward one. `clone` is shallow, so a clone shares its `Location` with the source, and a change made inside that object can never appear as a difference between the two. I also still have to check whether `Location` defines `equals`; if it does not, every newly parsed company would look changed. Leaving it out keeps today's result for that field, and the comment on `clone` now says so. This matters in practice because `CompanyAdapter` adds clones of companies to a list.

Identity has its own flaw. With null read as 0, every pair of id-less companies passes `areItemsTheSame`, so the diff may pair "North" with "South" and treat it as one item that changed. Under the new rule, differing ids still return false at once and equal non-zero ids still return true. Only when both ids are null or 0 do `name` and `accountName` decide, so "North" and "South" become a removal and an insertion.

For that fallback I ignore case, so an id-less "north" that becomes "North" is still one item, and `changedDetails` then reports `NAME`. The Kotlin `equals` overload with an ignore-case flag accepts a null receiver, so two blank `Company()` objects match each other and have no changed details. The cost is that a real rename of an id-less company appears as a removal and an insertion, which is acceptable when nothing else ties the two objects together.

Compatibility looks good. `DIFF_CALLBACK` keeps its name and type, `clone` still returns `Any`, and the no-argument constructor that the adapter uses is unaffected. `Detail` and `changedDetails` add no instance field, so the JSON mapping stays the same. Since `areContentsTheSame` no longer applies `==` to two companies, the lint suppression and its import have no purpose left and can go.

Tests should call `DIFF_CALLBACK` directly. They should pin the case-only rename, a change in each `Detail` taken alone, and a null `accountName` on both sides giving no change. They should also cover "true" against Boolean `true`, an `updatedAt` difference that is ignored, and id-less companies with equal and with different names. One further assertion should confirm that two companies differing only in `logoUri` are still equal under `equals`, because that separation is what the design rests on.

@@ -1,12 +1,11 @@
 /*
- * Maps a company from JSON and defines the equality used for list diffing. Identity is the id,
- * with null treated as 0. Content equality compares id, name and accountName ignoring case, and
- * hasPermission.
+ * Maps a company from JSON and defines how lists of companies are diffed. List identity is the id,
+ * or the names when there is no id, and list content is the set of values covered by Detail. equals
+ * is a separate comparison of id, name and accountName ignoring case, and hasPermission.
  */
 package ai.paradox.olivia.model.companysuper
 
 import ai.paradox.olivia.utils.WordUtils
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -78,19 +77,23 @@
 
     /**
      * Keeps the string "true" when the key is absent. equals compares this field with ==, so the
-     * string "true" and a parsed Boolean true differ.
+     * string "true" and a parsed Boolean true differ there. The list diff compares the text form and
+     * treats them as the same.
      */
     @SerializedName("has_permission")
     @Expose
     var hasPermission: Any? = "true"
 
     /**
-     * Not bound to any JSON key and not compared by equals or hashCode.
+     * Not bound to any JSON key and not compared by equals or hashCode. The list diff skips it too,
+     * because a freshly parsed company has no value here and would always look changed.
      */
     var recruiterAvatar: String? = null
 
     /**
-     * Object.clone copies fields shallowly, so the copy shares the same Location instance.
+     * Object.clone copies fields shallowly, so the copy shares the same Location instance. A change
+     * made inside that Location cannot show up between the two, and the list diff leaves location
+     * out.
      */
     public override fun clone(): Any {
         return super.clone()
@@ -100,6 +103,8 @@
      * Elvis binds tighter than &&, so each name check falls back to false on its own. A null name,
      * accountName or hasPermission on this side therefore makes equals false unless it is the same
      * instance. Ids compare with null as 0, so a null id equals an id of 0.
+     *
+     * The list diff does not use this comparison, see [changedDetails].
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -122,17 +127,63 @@
         return result
     }
 
+    /**
+     * Returns the details in which this company differs from [previous], an earlier state of the
+     * same company. Texts compare exactly, so a rename that only changes case counts, and two nulls
+     * are equal. The id is not looked at.
+     */
+    fun changedDetails(previous: Company): Set<Detail> {
+        return Detail.values().filterTo(mutableSetOf<Detail>()) { it.differs(previous, this) }
+    }
+
+    private fun hasSameNames(other: Company): Boolean {
+        return name.equals(other.name, true) && accountName.equals(other.accountName, true)
+    }
+
+    /**
+     * The parts of a company whose change makes a list row out of date. createdAt, updatedAt and
+     * userId are left out, because a change in them alone is no reason to redraw a row.
+     */
+    enum class Detail(private val read: (Company) -> Any?) {
+        NAME({ it.name }),
+        ACCOUNT_NAME({ it.accountName }),
+        AI_NAME({ it.aiName }),
+        LOGO({ it.logoUri }),
+        AI_LOGO({ it.aiLogoUri }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        BUSINESS_HOURS({ listOf(it.tzStr, it.bhStart, it.bhEnd) }),
+        STATUS({ it.status }),
+        KB_ON({ it.kbOn }),
+
+        // The default is the string "true" while JSON may carry a Boolean, so compare the text.
+        PERMISSION({ it.hasPermission?.toString() });
+
+        internal fun differs(old: Company, new: Company): Boolean {
+            return read(old) != read(new)
+        }
+    }
+
     companion object {
+        /**
+         * The change payload is the set of [Detail] values that differ.
+         */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Company> = object : DiffUtil.ItemCallback<Company>() {
             override fun areItemsTheSame(oldUser: Company, newUser: Company): Boolean {
-                // A null id counts as 0, so all companies without an id are treated as the same
-                // item.
-                return oldUser.id ?: 0L == newUser.id ?: 0L
+                // A null id counts as 0. Companies without an id are told apart by their names, so
+                // that two of them are not taken for one item that changed.
+                val oldId = oldUser.id ?: 0L
+                val newId = newUser.id ?: 0L
+                if (oldId != newId) return false
+                return oldId != 0L || oldUser.hasSameNames(newUser)
             }
 
-            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldUser: Company, newUser: Company): Boolean {
-                return oldUser == newUser
+                return newUser.changedDetails(oldUser).isEmpty()
+            }
+
+            override fun getChangePayload(oldUser: Company, newUser: Company): Any? {
+                // Only asked for when the contents differ, so the set is not empty.
+                return newUser.changedDetails(oldUser)
             }
         }
     }
